On the product details page, a model can come back with many pictures, but the full-screen viewer only ever reaches the four in the preview grid, and the main image cannot be opened at all. Users who tap a picture expect to swipe through the whole set. Tapping a preview should open the viewer at that picture with every returned picture reachable. Tapping the main image should open it the same way, followed by the rest, without showing it twice. The grid itself stays at four, and pictures beyond those four that have no path are left out.

The limit sits in setProductPicList. The loop over the returned beans breaks at index 4, and the four paths collected before that are the only ones kept. They go to mImageAdapter through setData, and everything after them is dropped for good. For the grid that is right, because it is only a preview. The trouble is that the same short list also serves as the source for full-screen viewing.

That second use is in onCompleteAfterConfig. The item click callback hands mImageAdapter.getData() to ImageShowActivity.showImageWatcher, so the viewer can never offer more than the grid does. The user enlarges a picture, swipes, and stops at the fourth one even though the response held more. The only listener set up at that point is the adapter's. The main image, mTvProductCarPic, gets none there, so the largest picture on the page is the one that cannot be enlarged.

The need is therefore to separate what the grid shows from what the viewer can reach. I keep the full list of paths in a field of the view, mAllPicList, next to the adapter, and leave the adapter holding only the preview. The other obvious route is to give the adapter every path and have it cap its own item count. That would change what getData and setData mean in another class, and that adapter may well serve other pages, so I prefer to keep the split here, where the cap already lives. The bare 4 becomes a named constant, since it now decides which list an entry goes to and is no longer just a stopping point.

The property that makes this simple is that the preview must be an exact prefix of the full list. If it is, the position reported by the adapter indexes both lists and no translation is needed. So each of the first four entries goes into both lists unconditionally, even when its path is empty, just as it goes into the preview today. Filtering those would either shift positions or change the grid, and neither is wanted.

Entries past the fourth are a different case. Today the loop never touches them, so a missing bean or an empty path there is harmless. Once I read them, a null bean would throw and an empty path would give a blank page in the viewer. I skip both, but only from index 4 onward, where skipping cannot disturb the alignment with the grid. That keeps any response that loads today loading afterwards.

Take six pictures with paths a, b, c, d, e and f. Under the present lines picList is a, b, c, d, and tapping the third tile opens the viewer with those four at position 2, so e and f are out of reach. Under the new lines the grid still receives a, b, c, d, but the same tap opens all six at position 2, and two more swipes past d reach f. If the fifth bean has an empty path, the viewer gets a, b, c, d, f and position 2 still means c.

For the main image I add a small private method that works from mDetailsBean. It copies mAllPicList and looks for the image URL in it. If the URL is there, the viewer opens at that place; if not, the URL goes to the front and the viewer opens at 0. With a main image m and the six pictures above, the viewer gets seven entries starting at m. If the main image is e itself, it gets the six pictures at position 4 and nothing appears twice. Working on a copy matters, because inserting into the field would push every preview position off by one. The match is by exact string, so the same photo served under two URLs would still show twice, which I accept.

Timing needs some care, because details and pictures come from two separate requests. The field starts as an empty list, so if details arrive first, tapping the main image shows that image alone. If pictures arrive first, mDetailsBean is still null and the tap does nothing, and an empty image URL is treated the same way. A later empty picture result replaces the full list with an empty one just as it clears the grid, so no stale pictures linger in the viewer. I build a fresh list each time instead of clearing the old one, so a list already handed to the viewer is never altered from here.

I attach the main image listener with setOnClickListener beside the adapter callback rather than with an OnClick annotation. The program has a ProductDetailsView_ViewBinding class that calls the annotated handlers by name, and a listener set in code needs nothing from it. The VR entry, mViewCarVr, probably sits on or near the main image, and it has its own handler, so it should keep its taps; that is worth checking in the layout.

A test should pin down that six pictures give four tiles and a six-entry viewer list, that a tapped position names the same path in both, and that an empty path at index 4 is skipped while one at index 1 is kept. For the main image it should cover a URL inside the set, one outside it, and a tap before details load. It should also tap a preview after the main image has been opened, to show that the positions have not moved.

@@ -43,6 +43,11 @@
 
 public class ProductDetailsView extends ModelBaseView<ProductDetailsPresenter> {
 
+    /**
+     * 预览图片最大数量
+     */
+    private static final int MAX_PREVIEW_PIC_COUNT = 4;
+
     @BindView(R2.id.iv_product_car_vr)
     View mViewCarVr;
     @BindView(R2.id.iv_product_car_img)
@@ -78,6 +83,11 @@
      * 图片适配器
      */
     ProductImageAdapter mImageAdapter;
+    /**
+     * Paths for the full-screen viewer. The previews in the grid are always its first entries, so
+     * a grid position is also a position in this list.
+     */
+    private List<String> mAllPicList = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -118,10 +128,13 @@
 
         //适配器条目点击回调
         mImageAdapter.setOnItemClickListener((itemData, position) -> {
-            // The viewer receives the adapter's current list, so the tapped position indexes the
-            // same data that is on screen.
-            ImageShowActivity.showImageWatcher(getActivity(), mImageAdapter.getData(), position);
+            // The viewer receives every picture, not only the previews. The tapped position stays
+            // valid because the previews are the first entries of that list.
+            ImageShowActivity.showImageWatcher(getActivity(), mAllPicList, position);
         });
+
+        //主图点击回调
+        mTvProductCarPic.setOnClickListener(view -> showMainPicture());
 
         // The loading view is shown before both requests start; the two requests are sent one
         // after the other with the same model id.
@@ -282,14 +295,21 @@
      * @param list 图片列表
      */
     public void setProductPicList(List<ProductPicBean> list) {
-        // Keeps only the first four paths. For six input items, indices 0 to 3 are added, and the
-        // loop breaks at index 4.
+        // The grid gets only the first four paths, the full-screen viewer gets all of them. For six
+        // input items, indices 0 to 3 go to both lists, and 4 and 5 only to the viewer.
         List<String> picList = new ArrayList<>();
+        List<String> allPicList = new ArrayList<>();
         if (null != list && !list.isEmpty()) {
-            //最大加载4张
+            //预览最多加载4张
             for (int index = 0; index < list.size(); index++) {
-                if (index >= 4) break;
-                picList.add(list.get(index).getPicturePath());
+                ProductPicBean item = list.get(index);
+                if (index < MAX_PREVIEW_PIC_COUNT) {
+                    picList.add(item.getPicturePath());
+                } else if (null == item || TextUtils.isEmpty(item.getPicturePath())) {
+                    // Skipping is safe only past the previews, where no grid position can shift.
+                    continue;
+                }
+                allPicList.add(item.getPicturePath());
             }
         }
 
@@ -301,7 +321,27 @@
         } else {
             mRvProductPic.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }
+        mAllPicList = allPicList;
         mImageAdapter.setData(picList);
+    }
+
+    /**
+     * Opens the full-screen viewer at the main image, with the other pictures after it. When the
+     * main image is already one of the pictures, the viewer opens at its place instead of
+     * repeating it. Does nothing until details with an image URL have loaded.
+     */
+    private void showMainPicture() {
+        if (null == mDetailsBean || TextUtils.isEmpty(mDetailsBean.getImgUrl())) return;
+
+        String imgUrl = mDetailsBean.getImgUrl();
+        // A copy, so that mAllPicList stays aligned with the grid positions.
+        List<String> viewerList = new ArrayList<>(mAllPicList);
+        int position = viewerList.indexOf(imgUrl);
+        if (position < 0) {
+            viewerList.add(0, imgUrl);
+            position = 0;
+        }
+        ImageShowActivity.showImageWatcher(getActivity(), viewerList, position);
     }
 
 
